On the search row, typing a song or artist name does not lead straight to a search. The text field leaves the on-screen keyboard with its default action key, so the user has to close the keyboard, find the small 搜索 button and tap it. On a watch that is a clumsy extra step.

Let the keyboard's own key start the search, under exactly the conditions in which the button responds. Pressing it should always close the keyboard, even when no search can start. With no source selected, the key should remain a plain done key. The button must look and behave as it does today.

The text field is a BasicTextField that receives the query, a setter, a modifier, a text style and singleLine = true. It receives neither keyboardOptions nor keyboardActions, so the keyboard shows whatever action key the platform picks for a single-line field, which is normally a done key. That key knows nothing about searching. The only thing in this row that starts a search is the 搜索 text with its clickable modifier.

The cause is partly one of structure. The search action, onSearch, is created by a remember call inside the Row that holds the button, below the text field. The field therefore has no action it could call, and the condition for starting a search exists only as expressions written out next to the button. Before the field can submit anything, both the action and the condition have to be available to the field as well.

I move the remember call to the top of the composable, ahead of the Column. Its keys remain selectedSource and searchViewModel, and LanTransferAction receives the same arguments in the same order, including the final 3. Building a second action for the keyboard would also work, but then two argument lists with four casts each would have to be kept identical. One shared action guarantees that the key and the button do the same thing.

The condition needs the same treatment. At present, the test for a non-blank query and a non-null selectedSource is written three times: for the text colour, for the background and for enabled, where !searching.value is added. A fourth copy for the keyboard would be easy to forget later. I put the input test into hasSearchInput and the full test into canSearch, which calls hasSearchInput and adds the searching check. The colour and background use the first, while the button's enabled argument and the keyboard handler use the second.

The keyboard handler must evaluate canSearch when the key is pressed, not reuse a Boolean computed during composition. An input method can commit text and send the action almost at once. Suppose the row was last composed with an empty query, the keyboard commits "abc" and the action arrives before the next recomposition. A captured Boolean would still be false and the press would be lost. A function that reads query.value and searching.value on each call sees "abc" and lets the search start.

The same reading at press time helps with a second quick press. The action receives the searching state, so it probably sets it as soon as a search starts, though that still has to be checked in the action itself. If it does, a second press finds searching.value true and canSearch returns false, even if the row has not recomposed in between. If the flag is only set later, two very quick presses could start two searches, but the button has the same window today.

Closing the keyboard needs explicit code. Compose hides the keyboard by default for ImeAction.Done, but its default handling of ImeAction.Search does nothing. If I only switched the key to search and called the action, the keyboard would stay open over the row while the search runs. I therefore take LocalSoftwareKeyboardController.current in the composable and pass it to submitFromKeyboard, which calls hide before testing canSearch. The controller is nullable, so the call uses ?. and a missing controller does not stop the search from starting.

Hiding first, and in every case, is deliberate. With a query of two spaces and a source set, the key cannot start a search, but leaving the keyboard open would make the key seem dead. Users are also likely to rely on the present key to dismiss the keyboard, so I do not want to take that away from them. The button gives no message for a blank query either, so I add none here.

Without a selected source, no query can ever be searched, and a key marked as search would promise something the row cannot do. In that case I pass ImeAction.Done. Only onSearch is supplied to KeyboardActions, so the done key keeps its default handling, which closes the keyboard. I considered switching the key on canSearch() as well, but then it would change as the user types the first character, and changing the options of a focused field can make the input method restart. Depending on selectedSource alone keeps the key stable during typing.

Take the query "abc" with a source set and searching.value false. Under the present lines, pressing the keyboard's key starts nothing, and the user still has to tap 搜索, which is enabled. Under the new lines, the key is a search key. Pressing it hides the keyboard, canSearch returns true and onSearch runs, which is the same object that the button's onClick receives.

Now take "abc" with the same source while searching.value is true. The button's background and colour both use the accent, because the input test ignores searching, and its taps are off. That remains so, since hasSearchInput returns true and canSearch returns false. The keyboard key closes the keyboard and starts no second search. With "  " instead, hasSearchInput returns false, so the button is grey and disabled as before, and the key only closes the keyboard.

Nothing changes for the caller. ScalingColumnContent constructs SearchItemContent, and the constructor keeps its parameters, types and order. The three helper functions are private, and the new imports come from Compose foundation and Compose ui, both of which are already in use here. The comment at the top describes the button as the only way to start a search, so I update it to cover the keyboard key as well.

A Compose UI test should enter "abc" with a source set, perform the field's ime action and check that the search begins, then repeat this with searching.value true and check that no search begins. It should also cover "  " with a source set, where nothing may start, and a null selectedSource, where the field should report ImeAction.Done. Supplying a fake SoftwareKeyboardController through the composition local lets the test confirm that hide is called in both the accepted and the refused search cases. A final check on the button, with the same inputs, would pin down that its enabled state still follows the query, the source and searching.

@@ -3,9 +3,10 @@
  * label whose tap handler is built from sourceMenuOpen, and a search button. The class itself is
  * the list item lambda, and invoke(scope, composer, changed) runs the composable extension with
  * the item scope as receiver. All state lives in the MutableState fields passed in, so typing
- * writes query directly. The button passes query, searching, resultList and searchError to the
- * search action, and it only responds when the query is not blank, a source is set and no search
- * is running.
+ * writes query directly. The button and the search key of the on-screen keyboard share one search
+ * action, which gets query, searching, resultList and searchError. Both start a search only when
+ * the query is not blank, a source is set and no search is running. The keyboard key closes the
+ * keyboard in every case, and without a source it is a plain done key.
  */
 package app.ui
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.contextmenu.provider.c_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -29,7 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +55,30 @@
     val resultList: MutableState<List<OnlineSong>?>,
     val searchError: MutableState<String?>,
 ) : (ScalingLazyListItemScope, Composer, Int) -> Unit {
+    /**
+     * True when the query is not blank and a source is set, so there is something to search for.
+     * This decides how the button looks.
+     */
+    private fun hasSearchInput(): Boolean = !query.value.isBlank() && selectedSource != null
+
+    /**
+     * True when a search may start right now. The state is read on each call, so a handler that
+     * runs between two recompositions still tests the latest text and the latest searching flag.
+     */
+    private fun canSearch(): Boolean = hasSearchInput() && !searching.value
+
+    /**
+     * Handles the search key of the on-screen keyboard. The keyboard closes in every case, because
+     * Compose does not close it for a search key by itself. The search starts only under the
+     * condition that also enables the button.
+     */
+    private fun submitFromKeyboard(keyboard: SoftwareKeyboardController?, onSearch: () -> Unit) {
+        keyboard?.hide()
+        if (canSearch()) {
+            onSearch()
+        }
+    }
+
     /** The list item lambda (ScalingColumnContent): draws this row in the item's scope. */
     override fun invoke(scope: ScalingLazyListItemScope, composer: Composer, changed: Int) {
         (@Composable { with(scope) { invoke() } } as (Composer, Int) -> Unit)(composer, 0)
@@ -61,6 +91,21 @@
     @JvmName("content")
     @Composable
     operator fun ScalingLazyListItemScope.invoke() {
+        val keyboard = LocalSoftwareKeyboardController.current
+        // The button and the keyboard's search key share this action. It is keyed on
+        // selectedSource and searchViewModel, so choosing another source builds a new action; the
+        // state holders are not keys.
+        val onSearch = remember(selectedSource, searchViewModel) {
+            LanTransferAction(
+                selectedSource,
+                searchViewModel,
+                query as MutableState<Any?>,
+                searching as MutableState<Any?>,
+                resultList as MutableState<Any?>,
+                searchError as MutableState<Any?>,
+                3
+            )
+        }
         Column(
             Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 2.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -83,6 +128,15 @@
                     remember { { text: String -> query.value = text } },
                     Modifier.fillMaxWidth(),
                     textStyle = TextStyle(color = Color.White, fontSize = 10.sp),
+                    // Without a source no search can start, so the key is then a done key, which
+                    // closes the keyboard by default. The choice ignores the query, so the key
+                    // does not change while the user types.
+                    keyboardOptions = KeyboardOptions(
+                        imeAction = if (selectedSource != null) ImeAction.Search else ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onSearch = { submitFromKeyboard(keyboard, onSearch) }
+                    ),
                     singleLine = true
                 )
             }
@@ -104,29 +158,24 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                // The query is read once, so the colour, background and enabled checks below all
-                // test the same value.
-                val queryText = query.value
+                // The colour and the background below share this result. The enabled check uses
+                // canSearch, which makes the same test and adds searching to it.
+                val inputReady = hasSearchInput()
                 // This uses the same condition as the background but ignores searching, so during
                 // a search the button keeps its accent look while taps are off.
-                val vector = if (!queryText.isBlank() && selectedSource != null) getAccentColor() else Color.Gray
-                // The action is keyed on selectedSource and searchViewModel, so choosing another
-                // source builds a new action; the state holders are not keys.
-                val onSearch = remember(selectedSource, searchViewModel) {
-                    LanTransferAction(selectedSource, searchViewModel, query as MutableState<Any?>, searching as MutableState<Any?>, resultList as MutableState<Any?>, searchError as MutableState<Any?>, 3)
-                }
+                val vector = if (inputReady) getAccentColor() else Color.Gray
                 // For example, "abc" with a source while searching.value is true gets the accent
                 // background but is not clickable. "  " with a source counts as blank, so the
                 // button is grey and disabled.
                 Text(
                     "搜索", Modifier
                         .background(
-                            if (!queryText.isBlank() && selectedSource != null) {
+                            if (inputReady) {
                                 themeAccentColor()
                             } else Color(0x22ffffff), RoundedCornerShape(50)
                         )
                         .clickable(
-                            enabled = !queryText.isBlank() && selectedSource != null && !searching.value,
+                            enabled = canSearch(),
                             onClick = onSearch
                         )
                         .padding(horizontal = 14.dp, vertical = 4.dp),
